The chain table is fixed: every reset hands all eight sectors to setChains, so a caller that wants one group of chains left off has no way to say so short of another class with its own table. Let a caller hide or show the chains of a single sector on one instance, and ask whether a sector is hidden. Callers should also be able to read how many sectors there are. A choice takes effect at the next leafReset and lasts until changed. A sector number outside 0 to 7 should be rejected. Instances where nothing is hidden must behave exactly as today.

Today leafReset does a single thing: it calls setChains with SP_MEDAL and CHAINS_PER_SECTOR. The table is private, static and final, so every instance passes the same rows on every call. Nothing an instance holds influences which sectors go along, and a caller that wants the chains of one sector gone has only the choice of overriding leafReset, where it cannot even reach the private table to reuse it.

The table already has a form for a sector without chains. Its comment says that sector 4 is null rather than empty and that setChains receives a null row there. That gives me a representation for a hidden sector that the inherited code is already handed on every reset. I use null for a hidden row too, and not an empty array, because an empty row is something this class never passes today. I expect setChains treats a null row the same at any index, but that lives in CgedChains and still has to be checked.

The state belongs to the instance. The table is static, so writing null into one of its rows would hide the sector for every Cgm0516 at once and lose the row for good when somebody wants it back. So I leave CHAINS_PER_SECTOR alone and build a fresh outer array in leafReset when something is hidden. Only the outer array is new; the rows that stay visible are the same arrays as before. That is enough, since I never write into a row.

For the record of choices I take an int with one bit per sector, and I let a set bit mean hidden. The polarity matters. With a mask of visible sectors I would need an initializer that sets all bits, and if the superclass constructor happens to call leafReset, that initializer would not have run yet and every sector would vanish on the first pass. I do not know that the constructor does this, but with hidden bits the question goes away: the default zero already means that everything is shown, and the field needs no initializer that could overwrite anything later.

With nothing hidden, the helper visibleChains returns CHAINS_PER_SECTOR itself and not a copy. The argument to setChains is then the very same object as now, so existing users see no difference even if the inherited code compares or keeps the reference. The medal id is passed unchanged in both cases.

Take sector 0 as an example. Its three ids all sit at cell 40, which is 58 minus two steps of 9. At present leafReset always passes that row. After setChainSectorHidden(0, true), the next leafReset passes an array of eight rows where index 0 is null and the others are the usual ones, with index 4 null as it always was. After setChainSectorHidden(0, false) the mask is back to zero and the call receives the original table again. Hiding sector 4 is allowed and harmless: the row passed is null either way, although isChainSectorHidden(4) then answers true, because it reports the choice and not whether chains exist.

The range check is needed because of the bit mask. Java takes the shift distance of an int modulo 32, so sector 32 would silently hide sector 0, and -1 would set the top bit and match no sector at all. Sector 8 would set a bit that no row ever looks at. All of these are caller mistakes, so both the setter and the query throw IllegalArgumentException naming the number. The bound is a public constant, CHAIN_SECTOR_COUNT, next to CENTRAL_CELL and RS, so a caller that wants to walk over all sectors need not write 8 itself. The loop in visibleChains runs over the table length, so the copy always has as many rows as the table.

The setter does not call leafReset. A reset probably does more in the inherited class than place chains, and triggering one from a setter could surprise a caller that changes several sectors in a row. The choice is stored and read at the next reset, and the method comment says so. One thing to check in CgedChains is whether setChains replaces what an earlier call placed; if it only adds, a sector hidden after it has been drawn would stay on screen until something else clears it.

Two comments need to follow. The header says that leafReset hands the table to setChains on each call, which is no longer the whole story once a sector is hidden. The table comment explains the null row for sector 4, and it is the right place to say that hidden sectors take the same form.

A test should override setChains to record its arguments, provided its visibility allows that. It should pin down that a fresh instance passes eight rows with only index 4 null, that hiding sector 0 nulls index 0 and leaves the rest, that showing it again restores the row, that a second instance is unaffected, and that -1 and 8 are rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Configures the inherited CgedChains behaviour with a table of chain sprite ids grouped into
  * eight sectors, each id tied to a cell number derived from a central cell. leafReset hands this
- * table and the medal sprite id to setChains on each call.
+ * table, less any sectors hidden on the instance, and the medal sprite id to setChains on each
+ * call.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -15,6 +16,9 @@
 	 */
 	private static final int CENTRAL_CELL = 58;
 	private static final int RS = 9;
+	
+	/** Number of chain sectors; valid sector numbers run from 0 to one less than this. */
+	public static final int CHAIN_SECTOR_COUNT = 8;
 
 
 	public static final int SP_CHAIN_021 = 130;
@@ -44,11 +48,18 @@
 	public static final int UID_SP_GF_ROOT = 4000;
 	public static final int UID_SP_GF_ROOTBIAS = 4001;
 	
+	/**
+	 * One bit per sector, set when the chains of that sector are hidden. Left without an
+	 * initializer on purpose: the default 0 shows every sector.
+	 */
+	private int hiddenSectors;
+	
 	
 	/**
 	 * The row index is the sector, 0 to 7, and each row holds flat (cell, sprite id) pairs.
 	 * Several ids can share one cell, as the three in sector 0 all sit at 40. Sector 4 is null
-	 * rather than empty, so setChains receives a null row there.
+	 * rather than empty, so setChains receives a null row there. Hidden sectors are passed on in
+	 * the same way, but in a copy: this table is shared by all instances and is never modified.
 	 */
 	private static final int [][] CHAINS_PER_SECTOR = new int[][]{
 		//sector 0
@@ -82,9 +93,48 @@
 		
 	};
 
+	/**
+	 * Hides or shows the chains of one sector on this instance. The choice takes effect at the
+	 * next leafReset and lasts until it is changed.
+	 */
+	public void setChainSectorHidden(int sector, boolean hidden){
+		checkChainSector(sector);
+		if (hidden){
+			hiddenSectors |= 1<<sector;
+		} else {
+			hiddenSectors &= ~(1<<sector);
+		}
+	}
+
+	/** Tells whether the sector was hidden by setChainSectorHidden, even if it has no chains. */
+	public boolean isChainSectorHidden(int sector){
+		checkChainSector(sector);
+		return (hiddenSectors & (1<<sector)) != 0;
+	}
+
+	private static void checkChainSector(int sector){
+		if (sector < 0 || sector >= CHAIN_SECTOR_COUNT){
+			throw new IllegalArgumentException("No such chain sector: " + sector);
+		}
+	}
+
+	/** The chain table itself if nothing is hidden, else a copy with null rows for hidden sectors. */
+	private int[][] visibleChains(){
+		if (hiddenSectors == 0){
+			return CHAINS_PER_SECTOR;
+		}
+		int[][] visible = new int[CHAINS_PER_SECTOR.length][];
+		for (int i = 0; i < visible.length; i++){
+			if ((hiddenSectors & (1<<i)) == 0){
+				visible[i] = CHAINS_PER_SECTOR[i];
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public void leafReset(){
-		setChains(SP_MEDAL, CHAINS_PER_SECTOR);
+		setChains(SP_MEDAL, visibleChains());
 		
 		
 	}
